BaseProbablesTabFragment is meant to be the shared base for probables tabs, but its injection step is tied to HRProbablesAgfFragment. Any other tab that extends it fails with a ClassCastException as it attaches, unless it replaces the whole injection step and rebuilds the once-only guard itself.

A new tab should be able to say how its own dependencies are injected while the base still handles the component lookup and the single run per instance. HRProbablesAgfFragment must keep working without changes, and a tab that supplies nothing should still fail with ClassCastException. Document how a tab is expected to do this.

The class is abstract and carries a general name, yet `inject` has exactly one possible customer. Inside the `injected` guard, a single statement casts `this` to `GeneratedComponentManager`, asks for the generated component, casts that to `ResultCallback`, and calls `onResult` with `this` cast to `HRProbablesAgfFragment`. Finding the component is something every tab needs. Choosing the injector interface and the target type belongs to one tab only, and those two concerns sit in the same expression.

The program has one subclass that matters here: `HRProbablesAgfFragment` extends this base directly, so the last cast succeeds for it. For any sibling the cast cannot succeed, because a sibling tab is not an `HRProbablesAgfFragment`. The header comment already admits this by listing both required types and the ClassCastException. That makes it a known limit of the base rather than a fault in the existing tab.

A sibling could override `inject` today, since it is protected and not final. But `injected` is private, so the override could neither read nor set it. It would need a second flag and a copy of the `GeneratedComponentManager` lookup. Leaving out the flag would be easy to do and would write the dependencies again on each call to `inject`. I want the guard and the lookup to stay in one place, with only the tab-specific part open to subclasses.

So I split the statement at the component. `inject` keeps the guard, sets `injected`, fetches the component and hands it to a protected method, `injectTabMembers(Object component)`. The default body does what the tail of the old statement does: cast to `ResultCallback`, then `onResult` with the `HRProbablesAgfFragment` cast. A new tab overrides that one method, casts the component to its own injector interface and passes itself. It has no reason to call super, because the default would try the `HRProbablesAgfFragment` cast again, and the method comment says so.

I considered a type parameter on the class for the injector or the tab. It would read well, but `HRProbablesAgfFragment` names the base without type arguments, and it is Kotlin, which has no raw supertypes, so it would stop compiling. Making the new method abstract has a similar problem, because the existing tab would then have to implement it. A branch on the runtime type inside `inject` would force this base to learn about every future tab. A protected method with a working default avoids all three. The parameter is `Object` because that is what the raw `GeneratedComponentManager` returns, and each tab knows which interface it expects.

Take an `HRProbablesAgfFragment` with `injected` false. Under the present lines, `inject` sets the flag, looks up the component and calls `onResult` with the fragment. Under the new lines it sets the flag, looks up the same component, and the default `injectTabMembers` calls `onResult` with the same fragment. A second `inject` finds the flag true and does nothing in both versions. Now take a hypothetical lineup tab whose component lookup works. Today the final cast throws ClassCastException. With an override that casts the component to the tab's own injector, its dependencies are written once and the default never runs.

A few edges stay deliberately as they are. `injected` is still set before the lookup, so if an injection throws, a later call does not retry it. The order of the casts also holds: manager first, then injector interface, then tab type, so a misconfigured fragment fails at the same step with the same exception type. A lineup tab that forgets the override still gets ClassCastException, which is better than silently running with empty fields. I leave `inject` open rather than final, since closing it could break a subclass that overrides it, and the class comment steers tabs away from it.

The header comment has to change along with the code. It says the casts in `inject` require both types, which is no longer true once the tab cast lives in the default method. It should say that `inject` needs only the component manager, while the default injection step needs `HRProbablesAgfFragment`. A class comment with a short example is also worth having, because the right extension point is not obvious when `inject` is overridable too. One thing still has to be checked: that neither `BaseRequestFragment` nor the existing tab already declares a method with the new name, which is unlikely.

A test should pin down three things. A small tab subclass that overrides `injectTabMembers` should receive exactly the object its `generatedComponent` returns, and calling `inject` twice should reach the override once. A subclass without the override should throw ClassCastException on its first `inject`. For `HRProbablesAgfFragment`, a component that records calls to `onResult` should see that fragment exactly once.

@@ -3,9 +3,10 @@
  * first time it attaches. Each onAttach overload first creates the ContextWrapper if it is missing
  * and then calls inject, so the component is reachable before injection runs. getContext and
  * onGetLayoutInflater then hand out contexts wrapped around that component. The injected flag
- * limits injection to one run per instance. The casts in inject need the runtime object to be both
- * a GeneratedComponentManager and an HRProbablesAgfFragment, otherwise they throw
- * ClassCastException.
+ * limits injection to one run per instance. inject looks up the component, which needs the runtime
+ * object to be a GeneratedComponentManager, and hands it to injectTabMembers. The default
+ * injectTabMembers also needs the object to be an HRProbablesAgfFragment; any other tab overrides
+ * it. An object that lacks a needed type causes a ClassCastException.
  */
 package com.teldadex.bridator.probables_agf.tab;
 
@@ -28,6 +29,21 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for the fragments shown as probables tabs.
+ *
+ * <p>A tab with its own injector overrides {@link #injectTabMembers(Object)} and casts the
+ * component to the injector interface that belongs to it, for example:
+ *
+ * <pre>{@code
+ * protected void injectTabMembers(Object component) {
+ *     ((LineupTabInjector) component).injectLineupTab(this);
+ * }
+ * }</pre>
+ *
+ * <p>A tab should not override {@link #inject()} for this purpose, because the component lookup and
+ * the guard that limits injection to one run per instance live there.
+ */
 public abstract class BaseProbablesTabFragment extends BaseRequestFragment {
     private ContextWrapper contextWrapper;
     private boolean usesHiltContext;
@@ -42,6 +58,20 @@
         }
     }
 
+    /**
+     * Writes the dependencies of this tab from its Hilt component. {@link #inject()} calls this at
+     * most once per instance.
+     *
+     * <p>The default serves {@link HRProbablesAgfFragment} and throws ClassCastException for any
+     * other tab. Other tabs override this method and do not call super.
+     *
+     * @param component the component generated for this fragment
+     */
+    protected void injectTabMembers(Object component) {
+        ResultCallback injector = (ResultCallback) component;
+        injector.onResult((HRProbablesAgfFragment) UnsafeCasts.unsafeCast(this));
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -52,7 +82,9 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((ResultCallback) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).onResult((HRProbablesAgfFragment) UnsafeCasts.unsafeCast(this));
+            // Only the lookup is common to all tabs. What the component injects is up to the tab.
+            Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            injectTabMembers(component);
         }
     }
 
